Simplify the frame-drop query in the debug overlay helper. `getDropFrameInfo` does everything in one block today: it writes the request, finds and calls the player's `invoke` by reflection, and parses the reply field by field. It also tests the success code against a bare `1`. The layout of the reply is described in one place, the holder class, but read in another, and `getDebugString` wraps a simple fallback in an awkward if/else.

Restructure this so each step reads on its own and the reply format lives next to the fields it fills. The shown text, the log messages, the null-on-failure result and the Parcel recycling must all stay the same.

The helper refreshes a TextView once a second with frame-drop counters. `getDropFrameInfo` does the work. It obtains two Parcels and creates a `DropFrameInfo` up front. Inside one try block it writes the interface token, the `INVOKE_GET_DROP_FRAME_INFO` id and a zero, and then looks up `invoke` on the direct superclass of the player's runtime class. After calling it, it reads `interfaceVersion` and `code`, bails out with null unless `code` equals 1, and then reads the four counters. The catch turns any exception into null, and the finally recycles both Parcels. The method ends by returning the holder after the finally.

The main awkwardness is that one method holds three unrelated concerns. How the request is framed, how the call reaches the platform player, and how the reply is laid out are all interleaved. The holder's own comment says its fields are filled in the order they are read from the reply, but that reading happens in a different method. If the reply gains or loses a field, the declaration and the reads have to be kept in step across two places. The success check compares against a literal `1` with no name, and only a comment explains it.

`getDebugString` has a smaller wrinkle. The success path returns early from inside an if. The failure path logs in an else that does not return. The final return of an empty string then sits after both branches with its explanatory comment. That works, but the fallback reads as though it were the normal path.

My plan is to let `DropFrameInfo` read itself. It gets a package-private `readFrom(Parcel)` that reads the version and the code. If the code is not the success value, it returns false without touching the counters. Otherwise it reads the four counters in declaration order and returns true. The success value becomes a named constant next to the other private constants at the bottom of the class. The inner class is nested in the helper, so it can read that private static constant directly, and I leave the class non-static so nothing about how it can be instantiated changes.

The request framing moves into a small static method that writes the same three values in the same order: token, invoke id, zero. I give the reflective call its own static method too. It declares `throws Exception`, so the existing catch still absorbs `NoSuchMethodException`, `InvocationTargetException` and anything else exactly as before. The comment about the direct-superclass lookup becomes that method's javadoc, reworded so it says the failure throws to the caller rather than landing in a catch that no longer sits in the same method.

`getDropFrameInfo` then becomes a short orchestration. It obtains both Parcels, writes the request, invokes, creates the holder and asks it to read the reply. On false it logs "there is error, end parse" and returns null. On true it logs the holder's string and returns it from inside the try. The trailing `return frameInfo;` after the finally goes away, because every path now returns inside try or catch. The finally still recycles both Parcels on every path, including the early null return, since a return inside try still runs the finally.

I considered a different split that keeps parsing in the helper but moves it into a private `parseReply(Parcel)` on the outer class. That would shorten the method, but it would leave the layout away from the fields it fills, which is the very thing the holder's comment points at. Putting the reads on the holder makes the declaration order and the read order sit a few lines apart in the same class. That is the real de-duplication of knowledge here.

I also thought about walking the class hierarchy to find `invoke` instead of stopping at the direct superclass. That would change which players succeed, so it is a behaviour change and not part of this restructuring. I keep the lookup exactly as it is and only relocate it, with its caveat intact.

For `getDebugString`, I invert the check. A null result logs "Frame info is null" and returns the empty string right there, keeping the comment that explains why an empty string clears the view. The normal path returns `toString()` at the end. The texts and the result are identical in both cases.

There are some edge cases to walk through. If the player reference is null, `getClass()` throws a NullPointerException inside the reflective helper. It propagates to the try in `getDropFrameInfo` and lands in the catch as before, yielding null and the "exception during read parcel" log. The holder used to be created before the try and is now created after the invoke. Creating it cannot fail and nothing observed it on the exception path, so that ordering change is invisible.

A reply whose code is 0 or 2 reads exactly two ints before stopping, both now and later. The counters stay at their default zero, but the holder is discarded anyway because null is returned. A short reply behaves the same as before: `Parcel.readInt` on an exhausted Parcel returns zero rather than throwing, so the code reads as 0 and the method returns null either way.

Here is one example reply with interface version 3, code 1, and counters 1200, 15, 10 and 5. Under the present lines, `getDropFrameInfo` returns a holder whose `toString` is "DropFrameInfo{interfaceVersion=3, code=1, totalFrame=1200, totalDropped=15, playerDropped=10, vppDropped=5}". That string is logged at info level and set on the TextView. Under the new lines, `readFrom` returns true after consuming six ints, the same string is logged, and the same holder is returned and displayed. Now take a reply of version 3 and code 0. Today the method logs "there is error, end parse" and returns null, `getDebugString` logs "Frame info is null", and the view shows an empty string. After the change, `readFrom` returns false after two reads, and the same two messages appear in the same order with the same empty text.

Nothing outside this class needs to change. `MoviePlayer` only constructs the helper with a TextView and the player and calls `start` and `stop`. The public `getDropFrameInfo` signature, the public `DropFrameInfo` class, and the protected `getDebugString` and `updateAndPost` stay as they are. The new methods are private or package-private, so they add no surface callers could start depending on by accident.

A test should pin down the parsing contract on its own, which the split now makes possible without reflection. One case feeds a Parcel holding a success code and four counters, and checks that `readFrom` returns true and fills all six fields in order. Another feeds a non-success code followed by extra ints, and checks that it returns false and leaves the counters at zero without consuming the extra ints. A third writes the request into a fresh Parcel and checks that it reads back as the interface token, 8001 and 0. A last case passes a player stub whose superclass lacks `invoke`, and checks that `getDropFrameInfo` returns null.

@@ -25,7 +25,8 @@
      */
     private boolean started;
     /**
-     * Holds one reply, with fields filled in the same order they are read from the reply Parcel.
+     * Holds one reply. {@link #readFrom(Parcel)} defines the reply layout: the fields are read in
+     * the order they are declared here.
      */
     public class DropFrameInfo {
         int interfaceVersion;
@@ -34,6 +35,24 @@
         int totalDropped;
         int playerDropped;
         int vppDropped;
+
+        /**
+         * Reads the reply header and, only when {@link #code} reports success, the frame counters.
+         *
+         * @return whether the reply reported success; when false the counters are left at zero
+         */
+        boolean readFrom(Parcel reply) {
+            interfaceVersion = reply.readInt();
+            code = reply.readInt();
+            if (code != CODE_SUCCESS) {
+                return false;
+            }
+            totalFrame = reply.readInt();
+            totalDropped = reply.readInt();
+            playerDropped = reply.readInt();
+            vppDropped = reply.readInt();
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -92,43 +111,30 @@
     }
 
     protected String getDebugString() {
-        // get frame drop info here
         DropFrameInfo frameInfo = getDropFrameInfo(mMediaPlayer);
-        if (frameInfo != null) {
-            return frameInfo.toString();
-        } else{
+        if (frameInfo == null) {
             Log.i(TAG,"Frame info is null");
+            // An empty string clears the view when the query fails.
+            return "";
         }
-        // An empty string clears the view when the query fails.
-        return "";
+        return frameInfo.toString();
     }
 
     public DropFrameInfo getDropFrameInfo(MediaPlayerExt mediaPlayerExt) {
         Parcel req = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        DropFrameInfo frameInfo = new DropFrameInfo();
         try {
-            req.writeInterfaceToken(IMEDIA_PLAYER);
-            req.writeInt(INVOKE_GET_DROP_FRAME_INFO);
-            req.writeInt(0);
-            // Looks up invoke on the direct superclass of the runtime class, so a deeper subclass
-            // may not declare it there, which throws and lands in the catch.
-            Method m = mediaPlayerExt.getClass().getSuperclass().getDeclaredMethod("invoke", Parcel.class, Parcel.class);
-            m.invoke(mediaPlayerExt, req, reply);
-            frameInfo.interfaceVersion = reply.readInt();
-            frameInfo.code = reply.readInt();
-            // Only code 1 counts as success; any other value stops before the counters are read
+            writeDropFrameInfoRequest(req);
+            invokeOnPlayer(mediaPlayerExt, req, reply);
+            DropFrameInfo frameInfo = new DropFrameInfo();
+            // Only a success code counts; any other value stops before the counters are read
             // and yields null.
-            if (frameInfo.code != 1) {
+            if (!frameInfo.readFrom(reply)) {
                 Log.e(TAG,"there is error, end parse");
                 return null;
             }
-            frameInfo.totalFrame = reply.readInt();
-            frameInfo.totalDropped = reply.readInt();
-            frameInfo.playerDropped = reply.readInt();
-            frameInfo.vppDropped = reply.readInt();
             Log.i(TAG,frameInfo.toString());
-
+            return frameInfo;
         } catch (Exception e) {
             Log.e(TAG,"exception during read parcel");
             e.printStackTrace();
@@ -137,9 +143,26 @@
             req.recycle();
             reply.recycle();
         }
-        return frameInfo;
     }
+
+    private static void writeDropFrameInfoRequest(Parcel req) {
+        req.writeInterfaceToken(IMEDIA_PLAYER);
+        req.writeInt(INVOKE_GET_DROP_FRAME_INFO);
+        req.writeInt(0);
+    }
+
+    /**
+     * Looks up invoke on the direct superclass of the runtime class, so a deeper subclass may not
+     * declare it there, which throws to the caller.
+     */
+    private static void invokeOnPlayer(MediaPlayerExt player, Parcel req, Parcel reply)
+            throws Exception {
+        Method m = player.getClass().getSuperclass().getDeclaredMethod("invoke", Parcel.class, Parcel.class);
+        m.invoke(player, req, reply);
+    }
+
     private static final int REFRESH_INTERVAL_MS = 1000;
+    private static final int CODE_SUCCESS = 1;
     private static final String IMEDIA_PLAYER = "android.media.IMediaPlayer";
     private static final int INVOKE_GET_DROP_FRAME_INFO = 8001;
 }
